When an object passed to saveOperationsLog has a property that is itself a bean, such as a user's address, the log records that property as one line with the two objects' toString output. For beans without their own toString this gives unreadable identity strings. It also logs a change when only the instance differs. Nested beans should be compared property by property and named by their path, with a bounded depth.

Today generateLogInfos picks a sample object and checks it with isValue. If the sample is a bean, it walks that bean's readable properties and calls change once per property with the two getter results. change compares with equals and writes String.valueOf of each non-null side. That is fine for strings, numbers and dates. It is poor when a property holds another bean. Suppose an Address has no equals or toString. An UPDATE from a user with city "A" to one with city "B" gives a single line named "address", with values like "Address@1b6d3586" and "Address@4554617c". Two distinct Address instances with identical fields still produce that line, because equals falls back to identity. The log is then noisy and says nothing about what actually changed.

The natural fix is to treat a nested bean exactly like the top-level one. The property walk already exists, so I move the sample, isValue check and introspection loop into a private recursive collect method. For each readable property, collect calls itself with the two getter results instead of calling change directly. generateLogInfos keeps its ADD/DELETE filtering of oldValue and newValue and then starts collect at depth 0. Plain values still end in change, so their lines look as before. The naming rule stays fieldName + "." + property, which gives paths naturally. With the example above, the new lines log "address.city" from A to B, and nothing for identical nested instances. Called with fieldName "user", the line is named "user.address.city". The nested lines take the place of the old single line, so line order relative to the other properties stays the same.

Recursion needs a bound. A getter can lead back to its own bean, such as a parent reference or a getter returning this. I add a MAX_NESTING_DEPTH of 3. Beyond it, a bean falls back to the old whole-object equals comparison, which always terminates. Below it, each nested level is expanded. I prefer a depth limit over tracking visited identities: it is simpler and it also caps the size of a log line for deep object graphs.

Some edge cases. When one side's nested property is null and the other holds a bean, the sample is taken from the non-null side and every non-null property is logged against null, just as ADD and DELETE behave at the top level. A property declared as Object that holds a String is still a value and yields one line. A failing nested getter is caught by the nested call's catch and wrapped as "Cannot read the values of" the inner class. Because the recursive call sits inside the outer try, the outer catch then wraps it again with the outer class name. The inner failure therefore remains the cause, and IllegalArgumentException stays the exception type.

The generateLogInfos javadoc must mention nested naming and the depth limit. A test should cover several cases. It should pin the "address.city" line for the changed nested field and show that no line appears for equal-but-distinct nested beans. It should check that a self-referencing getter terminates. It should also check that DELETE of a bean with a nested bean lists the nested properties from the old value to null.

@@ -40,6 +40,12 @@
 	 */
 	private String remortIP;
 
+	/**
+	 * A bean property that holds a bean is compared property by property down to this many levels
+	 * below the top object; deeper beans are compared whole by equals.
+	 */
+	private static final int MAX_NESTING_DEPTH = 3;
+
 	public boolean createOperationLog(Long userId, String currentUserName, List<OperationLogInfo> logInfos,
 			OperationType operationtype) {
 		return log(userId, currentUserName, null, null, logInfos, operationtype, null, null, null, null);
@@ -94,9 +100,10 @@
 
 	/**
 	 * The changes from oldValue to newValue: a bean gives a line for each readable property (named
-	 * fieldName.property when fieldName is given), other values one line named fieldName. ADD
-	 * logs every value that newValue sets, DELETE every value that oldValue had, any other type
-	 * the values that differ.
+	 * fieldName.property when fieldName is given), other values one line named fieldName. A
+	 * property that holds a bean is itself split into lines named property.subProperty, down to
+	 * MAX_NESTING_DEPTH levels. ADD logs every value that newValue sets, DELETE every value that
+	 * oldValue had, any other type the values that differ.
 	 */
 	public List<OperationLogInfo> generateLogInfos(String fieldName, Object oldValue, Object newValue,
 			OperationType operationtype) {
@@ -105,30 +112,36 @@
 		Object before = operationtype == OperationType.ADD ? null : oldValue;
 		Object after = operationtype == OperationType.DELETE ? null : newValue;
 		List<OperationLogInfo> infos = new ArrayList<OperationLogInfo>();
+		collect(infos, fieldName, before, after, 0);
+		return infos;
+	}
+
+	private static void collect(List<OperationLogInfo> infos, String fieldName, Object before, Object after,
+			int depth) {
 		// The class is taken from before when present. An after of an unrelated class makes the
 		// reflective read fail, and that failure surfaces at the throw below.
 		Object sample = before != null ? before : after;
-		// When both sides are null, change finds no difference and the list stays empty.
-		if (sample == null || isValue(sample)) {
+		// When both sides are null, change finds no difference and nothing is added. Past
+		// MAX_NESTING_DEPTH a bean is compared whole, which also ends getter chains that loop back.
+		if (sample == null || isValue(sample) || depth > MAX_NESTING_DEPTH) {
 			change(infos, fieldName, before, after);
-			return infos;
+			return;
 		}
 		try {
 			// Using Object as the stop class leaves out getClass, so no "class" line appears.
 			for (PropertyDescriptor p : Introspector.getBeanInfo(sample.getClass(), Object.class).getPropertyDescriptors()) {
 				// Properties with only a setter are skipped.
 				if (p.getReadMethod() != null) {
-					change(infos, fieldName == null ? p.getName() : fieldName + "." + p.getName(),
+					collect(infos, fieldName == null ? p.getName() : fieldName + "." + p.getName(),
 							before == null ? null : p.getReadMethod().invoke(before),
-							after == null ? null : p.getReadMethod().invoke(after));
+							after == null ? null : p.getReadMethod().invoke(after), depth + 1);
 				}
 			}
 		} catch (Exception e) {
 			// Wraps any introspection or getter failure, including an exception thrown by the
-			// getter itself.
+			// getter itself or by a nested bean's read.
 			throw new IllegalArgumentException("Cannot read the values of " + sample.getClass().getName(), e);
 		}
-		return infos;
 	}
 
 	public String getRemortIP() {
